When a share goes through the system share sheet, the host is told it was cancelled even if the user picked an app and sent the content. Apps that receive a plain send request rarely hand a result back, so screens that react to a finished share almost never see one. From Android 5.1 on, choosing an app in the sheet should be reported as shared, even if the user then gives up inside that app. Leaving the sheet without choosing should stay cancelled, and older Android versions should behave as they do now.

The result that onActivityResult reports rests on a single comparison: resultCode against Activity.RESULT_OK, with everything else mapped to SHARE_RESULT_CANCEL. That would be reasonable if the thing being started answered with a meaningful code. What is started is a chooser around an ACTION_SEND intent, and ACTION_SEND is defined as having no output. The receiving app has no duty to set a result, and the sheet itself normally finishes with the default code, which is RESULT_CANCELED.

So the comparison is correct as written and still gives the wrong answer most of the time. The screens that call this class do act on the difference: the wish sharing screen tests for SHARE_RESULT_OK, and the medal screen has a branch of its own for SHARE_RESULT_CANCEL. A user who really shared something is probably treated there as someone who backed out.

Take a Weibo share, type 4, so the request code is 0x5E00 plus 4, which is 0x5E04. The user picks an app, posts, and comes back; the result code is 0, RESULT_CANCELED. Under the present lines 0 is not RESULT_OK, so the callback receives type 4 with result 1, cancelled. If the user instead presses back on the sheet, the result code is again 0 and the callback again receives 1. The two cases are indistinguishable from the result code alone, so no cleverer reading of resultCode can fix this.

The missing fact has to come from the sheet. The platform offers it: from API 22, Intent.createChooser has an overload that takes an IntentSender, which the system fires when the user picks a target. That is the narrowest signal that separates the two cases above. It says that an app was picked, not that the post went out, and nothing in ACTION_SEND can tell me the latter. Counting a pick as shared is therefore a decision, and I write it into the comments on the result constants and the callback so that nobody reads more into the value.

The alternative that the code suggests is to simply report SHARE_RESULT_OK for every share sheet result. It is one line, but it tells the host that a user who dismissed the sheet has shared, which is worse for any screen that rewards a share. Another is to make each host decide for itself, but hosts only receive the same uninformative code, so the knowledge belongs where the sheet is opened.

To receive the signal I use a small BroadcastReceiver, PickWatch, registered at run time on the application context. A receiver declared in the manifest would need a change outside this class, and one registered on the activity would go away with it. The activity may well be destroyed and recreated while the picked app is in front, so the watches live in a static SparseArray keyed by request code. Everything runs on the main thread, where results and this receiver's broadcasts are delivered, so no locking is needed.

The chooser is currently built at the end of shareIntent, which knows neither the share type nor the request code. I let shareIntent return the bare ACTION_SEND intent and do the wrapping in start, which has the activity, the fragment and the type in hand. The title text stays the same and moves into a constant, because it is now needed both with and without the sender. All paths to the sheet already pass through start, so one place covers the WeChat fallback, QQ and Weibo alike.

Each watch gets an action of its own, made from the package name and the current time. Without that, two sheets opened by a quick double tap would share one PendingIntent, and a pick in the older sheet would count for the newer one. The PendingIntent is one-shot, and immutable from API 23. Immutable is enough because I only need to know that it fired; reading which component was chosen would need a mutable one, and since any pick counts there is nothing to compare it with.

Registration needs some care on recent versions. From Android 13 a run-time receiver can be marked as not exported, and apps targeting Android 14 are refused registration for a custom action unless they state one or the other. I do not know which SDK level this module compiles against, so I hold the flag value 0x4 and the level 33 in private constants rather than rely on platform names that might not resolve. The three-argument registerReceiver has existed since API 26, and I call it only from 33 upwards. The broadcast comes from our own PendingIntent, so it still reaches a receiver that is not exported.

Cleanup follows the life of one sheet. The receiver unregisters itself on the first broadcast, and the watch is dropped when the result arrives, which also cancels its PendingIntent. A host that never forwards its results would leave a watch behind, so start first ends any watch for the same request code. At most one per share type can linger, and it holds only the application context, not an activity. If startActivityForResult throws, no sheet has opened, so the watch is ended and the same exception goes on to the caller.

A detached fragment deserves a look, since its activity is null. Today start hands the call to the fragment, which raises its own exception about not being attached. If I asked the null activity for its application context first, that would turn into a NullPointerException. So without an activity I build the plain chooser and let the fragment complain exactly as before. The same plain chooser serves versions below API 22, where the result code remains the only source.

Order matters too: the pick must be known before the result is handled. Normally the picked app covers the host, so the result is delivered only when the user returns, long after the broadcast. I mark the broadcast as a foreground one to keep it prompt. An app that closes itself at once could still win the race, and then the host hears cancelled, as it does today. I prefer that to delaying the callback, because a late callback could run against a host that is already gone. If the process is killed while the other app is in front, the static state is lost and the answer also falls back to resultCode.

With the new lines, the Weibo example separates. Request code 0x5E04 with result code 0 and a pick recorded gives type 4 with SHARE_RESULT_OK, which is 0. The same codes with no pick give SHARE_RESULT_CANCEL, which is 1. A RESULT_OK from an app that does answer still gives 0 without a pick, because the two conditions are joined by an or. Codes outside the accepted range return before any watch is touched.

A test should pin exactly those three outcomes on API 22 or later, firing the chooser's IntentSender to simulate the pick. It should also check that a second result for the same request code, with no new sheet, does not inherit the earlier pick, and that a new share of the same type starts clean when the previous result never arrived. One more case on a level below 22 should show that the chooser carries no sender and that the result code alone decides. On a device running Android 14, it is worth checking by hand that registration succeeds with the target level the app declares.

@@ -4,18 +4,25 @@
  * Weibo, the message is reduced to joined text plus at most one image URI and started for a result
  * with REQUEST_CODE_BASE plus the share type as request code. The host passes its onActivityResult
  * calls to onActivityResult here, which maps that code back to a share type and reports shared or
- * cancelled. Files are exposed through the FileProvider authority built from YYThird.sAppPackage.
+ * cancelled. Apps behind ACTION_SEND rarely set a result, so from API 22 on the chooser also tells
+ * a PickWatch when the user picks an app, and a pick counts as shared whatever the result code is.
+ * Files are exposed through the FileProvider authority built from YYThird.sAppPackage.
  */
 package com.belnorex.yysharelib;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -41,7 +48,8 @@
 
 /**
  * Shares to WeChat through its SDK when WeChat is installed. Everything else, and WeChat when it is
- * absent, goes to the system share sheet, whose result comes back through onActivityResult.
+ * absent, goes to the system share sheet, whose result comes back through onActivityResult. Picking
+ * an app in the sheet counts as shared; what the user does inside that app is not known here.
  */
 public class ShareHelper {
     /**
@@ -54,7 +62,8 @@
     public static final int SHARE_TYPE_WEIBO = 4;
 
     /**
-     * onActivityResult reports only these two values.
+     * onActivityResult reports only these two values. OK means that the user picked an app in the
+     * share sheet or that the app returned RESULT_OK; CANCEL means that neither happened.
      */
     public static final int SHARE_RESULT_OK = 0;
     public static final int SHARE_RESULT_CANCEL = 1;
@@ -64,9 +73,24 @@
     // WeChat supports FileProvider paths from this version on
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
 
+    private static final String CHOOSER_TITLE = "分享到";
+    // Follows the package name in the action of a pick broadcast; a time stamp comes after it
+    private static final String ACTION_PICKED_INFIX = ".SHARE_TARGET_PICKED.";
+    // Android 13, the first version that knows the flag below
+    private static final int API_RECEIVER_FLAGS = 33;
+    // Value of Context.RECEIVER_NOT_EXPORTED, kept here so that older compile SDKs do as well
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * The watch of the latest share sheet for each request code. Static, because the host activity
+     * may be recreated while the picked app is in front. Used on the main thread only.
+     */
+    private static final SparseArray<PickWatch> sPickWatches = new SparseArray<>();
+
     public interface IShareCallback {
         /**
-         * result: 0 shared, 1 cancelled, 2 failed.
+         * result: 0 shared, 1 cancelled, 2 failed. For a share sheet, shared means that an app was
+         * picked; whether the user finished sending inside that app cannot be told.
          */
         void onShareResult(int shareType, int result);
     }
@@ -127,8 +151,13 @@
         if (shareType < SHARE_TYPE_WEIXIN || shareType > SHARE_TYPE_WEIBO) {
             return;
         }
-        // Any result other than RESULT_OK, failure included, is reported as a cancel.
-        callback.onShareResult(shareType, resultCode == Activity.RESULT_OK ? SHARE_RESULT_OK : SHARE_RESULT_CANCEL);
+        // The result code is RESULT_CANCELED for most apps even after a real share, so a pick seen
+        // by the watch decides first. Each sheet gives one result, so its watch ends here.
+        boolean picked = endPickWatch(requestCode);
+        // Without a pick, any result other than RESULT_OK, failure included, is reported as a
+        // cancel. This is also all there is below API 22 or after the process was killed.
+        boolean shared = picked || resultCode == Activity.RESULT_OK;
+        callback.onShareResult(shareType, shared ? SHARE_RESULT_OK : SHARE_RESULT_CANCEL);
     }
 
     public static boolean checkVersionValid(IWXAPI api) {
@@ -244,6 +273,10 @@
         return shareIntent(joinText(mediaObject == null ? null : mediaObject.title, null, text, url), image);
     }
 
+    /**
+     * The bare ACTION_SEND intent; start wraps it in the chooser, since only start knows the
+     * request code that the pick has to be filed under.
+     */
     private static Intent shareIntent(String text, Uri image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (image != null) {
@@ -256,7 +289,7 @@
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        return Intent.createChooser(intent, "分享到");
+        return intent;
     }
 
     /**
@@ -264,11 +297,50 @@
      * request code.
      */
     private static void start(Activity activity, Fragment fragment, Intent intent, int shareType) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_BASE + shareType);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_CODE_BASE + shareType);
-        }
+        int requestCode = REQUEST_CODE_BASE + shareType;
+        // A watch may be left from a sheet whose result was never passed on to onActivityResult; it
+        // must not answer for the new sheet.
+        endPickWatch(requestCode);
+        Intent chooser = chooserIntent(activity, intent, requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(chooser, requestCode);
+            } else {
+                activity.startActivityForResult(chooser, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // No sheet was opened, so no result will come to end the watch.
+            endPickWatch(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps intent in the system chooser and, where the system can report a pick, starts a watch
+     * for it under requestCode.
+     */
+    private static Intent chooserIntent(Activity activity, Intent intent, int requestCode) {
+        // A detached fragment has no activity; it gets the plain chooser, so that the fragment
+        // itself raises the error when it is asked to start it.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(intent, CHOOSER_TITLE);
+        }
+        PickWatch watch = new PickWatch(activity.getApplicationContext());
+        IntentSender sender = watch.start(requestCode);
+        sPickWatches.put(requestCode, watch);
+        return Intent.createChooser(intent, CHOOSER_TITLE, sender);
+    }
+
+    /**
+     * Ends the watch for requestCode, if there is one, and tells whether an app was picked.
+     */
+    private static boolean endPickWatch(int requestCode) {
+        PickWatch watch = sPickWatches.get(requestCode);
+        if (watch == null) {
+            return false;
+        }
+        sPickWatches.remove(requestCode);
+        return watch.stop();
     }
 
     /**
@@ -317,4 +389,75 @@
         }
         return imageUri(context, file.getAbsolutePath());
     }
+
+    /**
+     * Remembers whether the user picked an app in one share sheet. The chooser fires the sender from
+     * start on a pick, which arrives here as a broadcast; leaving the sheet fires nothing.
+     */
+    private static final class PickWatch extends BroadcastReceiver {
+        // The application context, so that a watch never keeps an activity alive
+        private final Context appContext;
+        // Differs for every sheet, so a pick in an older sheet is not taken for one in this sheet
+        private final String action;
+        private PendingIntent report;
+        private boolean registered;
+        private boolean picked;
+
+        PickWatch(Context appContext) {
+            this.appContext = appContext;
+            this.action = appContext.getPackageName() + ACTION_PICKED_INFIX + System.currentTimeMillis();
+        }
+
+        /**
+         * Begins to listen and returns the sender that the chooser has to fire on a pick.
+         */
+        IntentSender start(int requestCode) {
+            IntentFilter filter = new IntentFilter(action);
+            // The broadcast comes from the app's own PendingIntent, so the receiver need not be
+            // exported; apps that target Android 14 have to say so.
+            if (Build.VERSION.SDK_INT >= API_RECEIVER_FLAGS) {
+                appContext.registerReceiver(this, filter, FLAG_RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+            registered = true;
+
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            // Delivered with priority, since the pick has to be known before the result arrives.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            // Only the fact of the pick is used, not the chosen component that the system would
+            // fill in, so the intent can be immutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            report = PendingIntent.getBroadcast(appContext, requestCode, intent, flags);
+            return report.getIntentSender();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            picked = true;
+            // One pick is all a sheet can give; the answer itself waits for the result.
+            unregister();
+        }
+
+        /**
+         * Stops listening and tells whether an app was picked until now.
+         */
+        boolean stop() {
+            unregister();
+            report.cancel();
+            return picked;
+        }
+
+        private void unregister() {
+            // Unregistering twice would throw, and both onReceive and stop come through here.
+            if (registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
